When an export fails part way, for example while pages are being copied, the half-built target document is never disposed, and the destination file may stay open. Failed exports should release that document, for file and in-memory exports alike, while successful ones behave as before.

In exportTo the new PdfDocument is bound to dst through saveAs, filled by copyPages, and only then disposed. The dispose call is plain straight-line code, so it is reached only if both earlier calls return normally. Any IOException or PdfException from either one leaves the method with exportDocument still live and no reference to it in the caller's hands. createDocument has the same gap: if copyPages throws, the caller never receives the document that was built over the ByteArrayStore and so cannot dispose it.

For exportTo, a try/finally starting right after construction is enough, because that document is finished with on every path. createDocument needs a different shape: on success the caller owns the returned document, so an unconditional finally would hand back a disposed one. I use a local flag that is set only after copyPages returns, and dispose when it is still false. Catching IOException and PdfException separately would repeat the cleanup and miss runtime exceptions such as one from a bad page array.

Take a three-page source. With the range {1, 2}, exportTo saves, copies and disposes once, both now and afterwards, and createDocument returns a live document. With {1, 99}, copyPages probably throws; at present neither method disposes anything, while afterwards both dispose the target and the exception still reaches the caller. The one caveat is that if dispose itself throws during cleanup, its exception replaces the first one. I accept that rather than swallow errors.

A failed exportTo may still leave an incomplete file at dst. I do not delete it, since what saveAs does to an existing file has to be checked first and removal is a separate decision. A test should force copyPages to fail and check that the exception surfaces and that dst can then be deleted, which matters most on Windows, where an open handle blocks deletion. Another should confirm that a document from a successful createDocument is still usable.

@@ -55,10 +55,16 @@
       setup = new PageSetup();
       setup.setVersion(version);   
       exportDocument = new PdfDocument(setup);
-      exportDocument.saveAs(dst);
-      pm = new PageMerger();
-      pm.copyPages(exportDocument, document, pageRange, 1, false);
-      exportDocument.dispose();
+      try
+      {
+         exportDocument.saveAs(dst);
+         pm = new PageMerger();
+         pm.copyPages(exportDocument, document, pageRange, 1, false);
+      }
+      finally
+      {
+         exportDocument.dispose();
+      }
    }
 
    /**
@@ -80,7 +86,18 @@
       exportDocument = new PdfDocument(new ByteArrayStore((byte[]) null),
         setup);
       pm = new PageMerger();
-      pm.copyPages(exportDocument, document, pageRange, 1, false);
+      boolean complete = false;
+      try
+      {
+         pm.copyPages(exportDocument, document, pageRange, 1, false);
+         complete = true;
+      }
+      finally
+      {
+         // on success the caller owns the document
+         if (!complete)
+            exportDocument.dispose();
+      }
       return exportDocument;
    }
 }
